When a history event arrives while the workbench is shutting down, the refresh is posted to a display that may already be disposed. The resulting SWT error is thrown back into the code that sent the history event, and it can also cut short the replay of queued events. A view that is closing should skip the refresh quietly. Unexpected SWT errors should still surface.

Once the view is ready, every matching history event goes to handleHistoryEvent. That method calls Display.getDefault().asyncExec with a runnable. The runnable checks the viewer field and whether its tree is disposed, but only when it runs on the UI thread. Nothing checks anything at the moment of posting. When the display is already disposed, asyncExec throws an SWTException with code SWT.ERROR_DEVICE_DISPOSED. That exception leaves handleHistoryEvent and then historyEvent, and lands in whatever code in the history factory is notifying listeners, which probably stops the other listeners from being notified. The same exception thrown inside ready() would abort the loop, so queuedEvents would never be set to null. Display.getDefault() is also the wrong display to ask during shutdown. After the default display goes away it may hand back a disposed instance, or create a new one on the notifying thread.

I want the refresh to go to the display that owns the tree, taken from the current viewer. If there is no viewer, or its tree is already disposed, there is nothing to refresh and the method returns at once. If the tree's display is disposed, it also returns. A disposal can still slip in between those checks and the post, so the lookup and the asyncExec call sit in a try. The catch accepts only SWT.ERROR_WIDGET_DISPOSED and SWT.ERROR_DEVICE_DISPOSED, since those are exactly the two races the checks cannot close, and rethrows any other SWTException unchanged. Catching every SWTException, or every RuntimeException, would hide real faults such as a thread-access error. I keep the check inside the runnable, because the tree can still be disposed after posting and before the refresh runs.

Here are two examples. First, take an event for the view's own history that arrives after the display has been disposed but before dispose() has cleared the fields. Today asyncExec throws "Device is disposed" out of historyEvent. After the change, the isDisposed check on the tree or on the display returns early and the caller sees nothing. Second, take the same event while the UI is alive. Both today and after the change, one runnable is posted and it calls refresh(true) on the viewer. The only difference is that the display now comes from the tree rather than from Display.getDefault(), and in a normal workbench those are the same display.

SWTException needs a new import, and SWT is already imported for the codes. The class header says each event posts a full refresh, which is no longer true once the tree or display is gone, so that sentence needs amending. The comment in dispose stays correct, because the runnable still reads the field.

A test should fire historyEvent with the view's own history after disposing the tree and check that no exception escapes and no refresh happens. It should also check that a normal event still leads to exactly one refresh(true). If it can simulate an SWTException with another code, for example a thread-access error, it should check that this exception still propagates.

@@ -3,8 +3,8 @@
  * tree when the history changes. createComposite stores the history and provider, registers the
  * view as a result and history listener, builds the viewer and then calls ready(). History events
  * that arrive before ready() are queued by type and replayed once the viewer exists. After that,
- * each event posts a full refresh to the display thread. dispose drops the references and disposes
- * the provider.
+ * each event posts a full refresh to the tree's display thread, unless the tree or its display is
+ * already disposed. dispose drops the references and disposes the provider.
  */
 package com.ibm.rsar.analysis.xml.core.ui.views;
 
@@ -30,6 +30,7 @@
 
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Tree;
@@ -174,23 +175,48 @@
 	private void handleHistoryEvent(final AnalysisHistory history, final int eventType)
 	{
 		// Every event type is handled the same way, with a full refresh posted to the display
-		// thread.
-		Display.getDefault().asyncExec(new Runnable() 
-		{
-			public void run() 
-			{
-				// The field is copied once so that the null check and the refresh use the same
-				// viewer, even if dispose clears the field in between.
-				ResultTreeViewer currentViewer = viewer;
-				// The tree may be disposed between posting and running, and refreshing a disposed
-				// tree would fail.
-				if(currentViewer != null && !currentViewer.getTree().isDisposed())
+		// thread that owns the tree.
+		final ResultTreeViewer postingViewer = viewer;
+		// Without a live tree there is nothing to refresh, and its display may be gone as well.
+		if (postingViewer == null || postingViewer.getTree().isDisposed())
+		{
+			return;
+		}
+		try
+		{
+			Display display = postingViewer.getTree().getDisplay();
+			// During shutdown the display can be disposed before the tree; posting to it would throw
+			// back into the code that sent the history event.
+			if (display.isDisposed())
+			{
+				return;
+			}
+			display.asyncExec(new Runnable() 
+			{
+				public void run() 
 				{
-					// Passing true also updates the labels of elements that were already shown.
-					currentViewer.refresh(true);
-				}	
-			}
-		});
+					// The field is copied once so that the null check and the refresh use the same
+					// viewer, even if dispose clears the field in between.
+					ResultTreeViewer currentViewer = viewer;
+					// The tree may be disposed between posting and running, and refreshing a disposed
+					// tree would fail.
+					if(currentViewer != null && !currentViewer.getTree().isDisposed())
+					{
+						// Passing true also updates the labels of elements that were already shown.
+						currentViewer.refresh(true);
+					}	
+				}
+			});
+		}
+		catch (SWTException e)
+		{
+			// The tree or the display can still be disposed between the checks above and the post.
+			// Only those two cases are expected; anything else is a real failure.
+			if (e.code != SWT.ERROR_WIDGET_DISPOSED && e.code != SWT.ERROR_DEVICE_DISPOSED)
+			{
+				throw e;
+			}
+		}
 	}
 
 }
